A successful location in a municipality such as Beijing, or in a county-level city run directly by its province, can come back from AMap with no city name. The position we report as a success then has an empty city, although the same fix still says where the user is. Screens that depend on the city need the right name there. Any city AMap does supply must stay unchanged, and we must not guess elsewhere.

The success path copies `amapLocation.city` directly into the `PositionEntity` and hands that entity to `onLocationSuccess`. Nothing checks whether the city has content, so a blank city is delivered as part of a successful result. AMap's administrative data has two kinds of place without a separate prefecture-level city: the four municipalities, and the county-level units that a province administers directly. For those places the SDK probably can leave `city` blank while `province`, `district` and `adCode` are filled. `ClubCitySelectActivity` and `HomeFragment` both start locations through this class, and a city picker in particular has little use for an empty name.

The name is still in the fix, but in a different field for each kind of place. In a municipality the province field holds the city's name, and the district is only a part of it. In a directly administered unit the district is the city, and the province would be far too broad. A plain fallback to the district, or to the province, would therefore be wrong for one of the two kinds. The `adCode`, which the callback already reads, tells them apart: municipality codes start with 11, 12, 31 or 50, and directly administered units have 90 as the third and fourth digits. I prefer this to testing the ending of the province name, because that would depend on the language of the returned text.

Take a fix with `adCode` "110105", province "北京市", district "朝阳区" and an empty city. The entity's city is "" today and becomes "北京市". With `adCode` "429004", province "湖北省", district "仙桃市" and an empty city, it is also "" today and becomes "仙桃市". Only the city changes: the coordinates, `address` and `adCode` go into the entity as they do now.

I put the choice in a private `resolveCity`, which returns a non-blank city at once, so ordinary fixes give the same result as before. If the city is blank and the code is missing or belongs to neither group, the city stays blank, because naming a district or province as the city there would be a guess. The SDK getters are Java methods, so I read them with `orEmpty()`. One small consequence is that a null city that cannot be resolved becomes an empty string. I still have to check whether any listener treats an empty city as a sign that the lookup failed, since it would now receive a name in these two cases.

A test should pin down both examples above, and also a fix whose city is already filled, using a municipality code to show that the supplied name wins. It should also cover a blank city with an ordinary code such as "440305", and one with an empty code, both of which must keep the city blank. A municipality code with a blank province should give an empty city and must not fall through to the district.

@@ -70,7 +70,7 @@
                 val latitue = amapLocation.latitude
                 val longitude = amapLocation.longitude
                 val address = amapLocation.address
-                val city = amapLocation.city
+                val city = resolveCity(amapLocation)
                 val adCode = amapLocation.adCode
                 val entity = PositionEntity(latitue, longitude, address, city, adCode)
                 if (mListener != null) mListener!!.onLocationSuccess(entity)
@@ -80,6 +80,29 @@
                 if (mListener != null) mListener!!.onLocationFail()
                 LogUtils.e("AmapError----定位失败location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
             }
+        }
+    }
+
+    /**
+     * Returns the city of a successful fix. Municipalities and county-level units run directly by
+     * a province have no separate prefecture-level city, so the city field can be blank there. The
+     * ad code tells which other field holds the name. For any other place a blank city stays
+     * blank, because a district or province name would be a wrong answer.
+     */
+    private fun resolveCity(location: AMapLocation): String {
+        val city = location.city.orEmpty()
+        if (city.isNotBlank()) {
+            return city
+        }
+        val adCode = location.adCode.orEmpty()
+        // 北京, 天津, 上海, 重庆
+        val municipalityPrefixes = listOf("11", "12", "31", "50")
+        return when {
+            //直辖市: the province field is the city name
+            adCode.take(2) in municipalityPrefixes -> location.province.orEmpty()
+            //省直辖县级行政区: digits 3-4 are 90 and the district field is the city name
+            adCode.drop(2).startsWith("90") -> location.district.orEmpty()
+            else -> city
         }
     }
 
